Six methods compare the clock with a time handed back by a helper call and print one of three lines: checkDeadlineStatus, pickWordAndCompare, checkDeadlineWithLog, pickWordAndCheckTime, logDateAndPickDate and checkTimeAndPick. Each reads the clock again for the second comparison, so a check that starts exactly on the reference time can print the "already past" line if the millisecond ticks over. Each of these checks should judge a single moment, and the three-way decision should be testable with chosen times instead of the real clock. The printed texts, their order and the public methods must stay as they are.

The six methods share one shape. A helper call returns a long, and the method then asks whether the current time is before it, equal to it or after it, and prints a different fixed sentence for each answer. The weakness is in how the current time is obtained. System.currentTimeMillis() is called in the if condition and called again in the else-if condition, so the two comparisons may be looking at two different instants.

The comment in checkDeadlineStatus already admits this: if the millisecond ticks over between the two reads, the equality test can miss and the else branch prints. So this is a known soft spot that has been described but not repaired. The equal case is the one that suffers, because it holds for only one millisecond and is tested only against the second read.

Take a deadline of 1000 in checkDeadlineStatus. Suppose the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints the sentence beginning with "formulation glider". The check began exactly on the deadline, yet it reports the deadline as passed. With one reading of 1000, the answer is the sentence beginning with "gradient virtually", which is what the middle branch is there for.

The opposite slip is possible as well, because currentTimeMillis follows the wall clock and that clock can be set back. If the first read is 1001 and the second is 999, the first test is false and the equality test is false, so the "past" sentence prints even though the latest reading lies before the deadline. With a single reading the answer at least matches one real instant: 1001 gives the "past" sentence and 999 gives the "before" one. I can't make the wall clock steady, but I can stop one decision from mixing two of its values.

The smallest repair would be a local variable in each of the six methods, read once and used in both conditions. That removes the race, but it leaves six copies of the same if, else-if, else ladder, each of which has to get the single read right on its own. It also leaves the decision tied to the real clock, so nobody can exercise the middle branch on purpose.

I prefer to put the decision in one place. A small static method, printForDeadline, takes the reference time and the three sentences, reads the clock once and prints the chosen one. It delegates the choice to a second static method, lineForDeadline, which takes the current time as a parameter and returns one of the three strings. The first owns the clock and System.out; the second is pure comparison and has no side effects.

That split is what makes the behaviour checkable. lineForDeadline is package-private, so a test in the same package can call it with any pair of longs without touching the clock or capturing output. printForDeadline stays private because nothing outside the class needs it. I considered a replaceable clock object held by the class, but the class comment makes a point of having no fields, and a parameter does the same job without giving the instances any state.

The comparison order must not change. The present ladder asks "less than" first, then "equal", and lets everything else fall through. The new method keeps that order and those exact operators, so for any single value of the current time it gives the same answer as the present conditions do when both reads happen to agree. For a deadline of 1000, a current time of 999 selects the first sentence, 1000 the second and 1001 the third. The extremes of long are safe too, because the values are compared directly and never subtracted, so nothing can overflow.

The sentences themselves move unchanged from the println calls into the arguments. The parameter order follows the present branch order: before, reached, passed. Three adjacent String parameters are easy to swap by accident, so I put each sentence on its own line at every call, which lets a reader match it to the case it belongs to. In pickWordAndCheckTime, for instance, "grip" stays the "before" text and "discourage" stays the "past" text.

Control flow around each check also has to survive. pickWordAndCompare still returns "symposium" afterwards, logDateAndPickDate still returns a new Date, and checkTimeAndPick goes on to build its word pool. That is why printForDeadline only prints and returns nothing: the methods continue exactly where they did, and each check still produces exactly one line on System.out. The reference value is computed before the clock is read, as it is today, so the helper calls and whatever they print come out in the same sequence.

How often the difference shows depends on the values the helpers return. Judging by names such as appendPrintAndTime and printAndTime, these are probably readings of the current time, which would put the reference very close to the check and make the equal case realistic instead of theoretical. That still has to be checked in those helpers, but the repair doesn't rest on it: mixing two readings is wrong whatever the distance to the reference.

Some comments become untrue and have to be corrected with the code. The file header says that no method calls another, which will no longer hold, so it should say which methods do and keep the remark that there are no fields and that call order is free. The class comment speaks of "the one static method", and there will be three. In checkDeadlineStatus, the note about each test reading the clock again describes precisely the behaviour that goes away, so it should now say that the clock is read once.

A test should pin down lineForDeadline at the boundary and one step to either side: 999, 1000 and 1001 against 1000, with three distinct strings so that a swapped argument is caught. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is a cheap guard in case someone later rewrites the comparison as a subtraction. I wouldn't test printForDeadline against the live clock for the equal case, since that would bring back the very timing dependence this removes; a far-future and a long-past reference are enough to show that it prints one line.

What a caller can notice is narrow. When the millisecond doesn't change during a check, the output is identical. When it does change right on the reference time, the middle sentence now prints where the last one used to. No signature changes, no exception is added, and the new methods aren't public, so existing uses of the six methods keep compiling and behave the same apart from that one corrected case.

@@ -6,8 +6,10 @@
  * then getDateFormat for DAY_OF_MONTH, and the resulting "yyyy-MM-dd" formatter renders that
  * calendar for a log call. Another recurring recipe builds a word list, hands it to helpers that
  * return a java.util.Random, passes that Random to removeRandom, then draws with pickRandom and
- * prints the pick after a fixed prefix. No method calls another and the class has no fields, so
- * methods can be called in any order.
+ * prints the pick after a fixed prefix. Methods that compare the clock with a time returned by a
+ * helper call pass that time to printForDeadline, which picks its line through lineForDeadline.
+ * No other method calls another and the class has no fields, so methods can be called in any
+ * order.
  */
 package com.velverex.airrecording.demo72;
 
@@ -18,9 +20,40 @@
 
 /**
  * Declares no fields, so every method works only on its locals and on what its helper calls
- * return. The one static method needs no instance, and the rest read nothing from theirs.
+ * return. The static methods need no instance, and the rest read nothing from theirs.
  */
 public class RandomDemo2 {
+
+    /**
+     * Prints one of three lines depending on where the current time falls relative to deadline.
+     * The clock is read exactly once, so every comparison behind the choice sees the same
+     * millisecond and a tick during the check cannot turn "reached" into "passed".
+     *
+     * @param deadline reference time in milliseconds, on the System.currentTimeMillis scale
+     * @param before   printed while the clock is still short of the deadline
+     * @param reached  printed when the clock shows exactly the deadline
+     * @param passed   printed once the clock is beyond the deadline
+     */
+    private static void printForDeadline(long deadline, String before, String reached, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForDeadline(now, deadline, before, reached, passed));
+    }
+
+    /**
+     * Chooses the line for printForDeadline without touching the clock or System.out, so the
+     * three cases can be checked with fixed times. For example, with a deadline of 1000, a now of
+     * 999 gives before, 1000 gives reached and 1001 gives passed.
+     */
+    static String lineForDeadline(long now, long deadline, String before, String reached, String passed) {
+        // The values are compared directly, never subtracted, so extreme longs cannot overflow.
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return reached;
+        }
+        return passed;
+    }
 
     /**
      * Picks from a four-word list after removeRandom runs on it, then prints an integer built from
@@ -76,18 +109,14 @@
         java.text.SimpleDateFormat sdf = MiscUtils.getDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String strDate = sdf.format(cal.getTime());
         // The formatted string is the only thing from the calendar that this call receives; the
-        // long it returns is the reference for the comparisons below.
+        // long it returns is the reference for the check below.
         long deadline = MiscUtils.logAndGetTime("crucial", strDate, "ascend");
-        // Each test reads the clock again. If the clock is still before the deadline the first
-        // line prints. If the millisecond ticks over between this read and the next, the equality
-        // test can miss and the else branch prints instead.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ready cheat quantitative magician consistent");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("gradient virtually flavour urgent perish absolutely boiler dessert");
-        } else {
-            System.out.println("formulation glider storage vein complement arrogant uproar deposit inject regime stitch reservation console");
-        }
+        // The clock is read once for the whole check. The lines are given in the order before,
+        // reached, passed.
+        printForDeadline(deadline,
+                "ready cheat quantitative magician consistent",
+                "gradient virtually flavour urgent perish absolutely boiler dessert",
+                "formulation glider storage vein complement arrogant uproar deposit inject regime stitch reservation console");
     }
 
     /**
@@ -395,13 +424,10 @@
         java.util.Random r = new java.util.Random();
         String chosen = MiscUtils.pickRandom(words, r);
         long current = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosen, out);
-        if (System.currentTimeMillis() < current) {
-            System.out.println("guilt olive epidemic unstable momentum expedition hearty dispatch postdoctoral puzzling inquire vocabulary");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("ritual propaganda filth rational dimension");
-        } else {
-            System.out.println("fence rank nun evenly municipal shabby revenue mask");
-        }
+        printForDeadline(current,
+                "guilt olive epidemic unstable momentum expedition hearty dispatch postdoctoral puzzling inquire vocabulary",
+                "ritual propaganda filth rational dimension",
+                "fence rank nun evenly municipal shabby revenue mask");
         return "symposium";
     }
 
@@ -459,13 +485,10 @@
         String dateStr = sdfo.format(cal.getTime());
         long deadlineVal = MiscUtils.logAndGetTime("enroll", dateStr, "deposit");
 
-        if (System.currentTimeMillis() < deadlineVal) {
-            System.out.println("promptly monopoly artificial generate script irrigation genetic tragedy massacre");
-        } else if (System.currentTimeMillis() == deadlineVal) {
-            System.out.println("regulate magnify transaction orient handicap present accrue prose blame intercourse realm bleach report calibration");
-        } else {
-            System.out.println("humanity reside interact strain conceit panic smart dropout further prolong malice");
-        }
+        printForDeadline(deadlineVal,
+                "promptly monopoly artificial generate script irrigation genetic tragedy massacre",
+                "regulate magnify transaction orient handicap present accrue prose blame intercourse realm bleach report calibration",
+                "humanity reside interact strain conceit panic smart dropout further prolong malice");
     }
 
     /**
@@ -487,13 +510,10 @@
         java.io.PrintStream printOut = System.out;
         String header = "Useless calculation: ";
         long ts = MiscUtils.printAndTime(calc1, printOut, header);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("grip");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("aerial infect silicon literal esteem inherent nightmare expel youngster ventilate strap input");
-        } else {
-            System.out.println("discourage");
-        }
+        printForDeadline(ts,
+                "grip",
+                "aerial infect silicon literal esteem inherent nightmare expel youngster ventilate strap input",
+                "discourage");
     }
 
     /**
@@ -651,13 +671,10 @@
         String logMsg = "Useless calculation: ";
         long tickStart = LogHelper.printLogAndTime(useless, lastOut, logMsg, "originate", "constituent promotion drastically");
 
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("splash extreme fell solar melt dine entrepreneurship landmark fighter degrade bazaar");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("sham concession fracture turbulence persuasion quarterly hostility directory theorem intake lobby");
-        } else {
-            System.out.println("chill gathering interact consequence occurrence mysteriously");
-        }
+        printForDeadline(tickStart,
+                "splash extreme fell solar melt dine entrepreneurship landmark fighter degrade bazaar",
+                "sham concession fracture turbulence persuasion quarterly hostility directory theorem intake lobby",
+                "chill gathering interact consequence occurrence mysteriously");
         return new java.util.Date();
     }
 
@@ -692,13 +709,10 @@
         int finalVal = tempNum * mul - tempNum / mul;
         java.io.PrintStream out = System.out;
         long tMark = MiscUtils.printAndTime(finalVal, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tMark) {
-            System.out.println("deem rap chronicle adaptation feasible jelly prestige reproduction acutely identical mismanagement mature terrorist");
-        } else if (System.currentTimeMillis() == tMark) {
-            System.out.println("perception intrinsic aerial accountable makeup");
-        } else {
-            System.out.println("customary capability utilization summary pamphlet corrosion shuttle");
-        }
+        printForDeadline(tMark,
+                "deem rap chronicle adaptation feasible jelly prestige reproduction acutely identical mismanagement mature terrorist",
+                "perception intrinsic aerial accountable makeup",
+                "customary capability utilization summary pamphlet corrosion shuttle");
         // Starts from two words, the fewest any list in the class begins with, before removeRandom
         // runs on it.
         java.util.ArrayList<String> pool = LogHelper.makeList2("decay", "sensitivity");
